Pressed content always shrinks by 2.5% of its size. That is subtle on a 200dp button, which loses 5dp, but a wide card or banner loses far more, and the press starts to look like a layout jump.

Let whoever creates a SquishNode pass an optional third constructor argument, in dp, that limits how much the longer side shrinks once the press has settled. Content under the limit should look as it does now, and larger content should still move smoothly. Reject a negative limit. Existing two-argument construction, including from Java, must keep working and drawing exactly as today.

The pressed size is set by depth, a private constant of 0.975f, and draw passes the current scale s straight to the transform for both axes. The shrink is therefore purely proportional. The comment on depth gives the good case, where a 200dp button shrinks to 195dp. The same ratio takes 9dp from a 360dp card and 20dp from an 800dp panel, and nothing in the constructor lets the creator of the node ask for less.

A configurable depth would be the obvious alternative, but it moves the problem to the caller. One indication can serve a small button and a full-width card, so any single ratio suits only one of them. What stays comparable across sizes is the distance the edges travel. A limit in dp expresses that directly, and the node can apply it because the size and density are both available when it draws.

I measure the limit against the longer side, since that is where a uniform scale moves the edges furthest. Both axes keep sharing one factor, so the content is not distorted. The pivot stays at the center, and the effect remains a draw-time transform, so layout and touch bounds are as unaffected as they are now.

The simplest implementation would clamp s at a larger minimum, but that spoils the motion. A wide card would reach the clamp partway through the press and stop dead, and on release it would sit still until s climbed back above the clamp. Instead I reduce the whole distance from 1f by the ratio of the allowed shrink to the full shrink. The movement then keeps its timing and shape and only its amplitude changes. If the animation overshoots, the overshoot is reduced by the same ratio, so the limit describes the settled press and not every frame.

Take a card 360dp wide at density 2, which is 720px. With s at 0.975 it is drawn 702px wide today, a loss of 18px or 9dp. With a limit of 4dp, the allowed shrink is 8px, the ratio is 8/18, and the drawn scale is about 0.9889, which gives 712px. Halfway through, at s = 0.9875, the loss is 4px, half of the settled amount. A 200dp button with a limit of 8dp has a full shrink of 5dp, so it still draws at s and settles at 195dp.

Compatibility matters here because SquishIndication.java constructs the node with just an interaction source and a ripple factory. Kotlin default arguments do not help a Java caller by themselves, so the constructor needs @JvmOverloads to keep the two-argument form. I also take the limit as a plain Float in dp and not as Dp, because a value class in a constructor signature gets in the way of Java callers. The default is positive infinity, for which the full shrink never exceeds the limit and s is returned untouched, without even a rounding difference.

There are a few boundary values to settle. Zero-sized content has a full shrink of 0, which is within any valid limit, so the division is never reached. A limit of 0 is legitimate and means that content with a size does not shrink at all, while the ripple is still delegated. A negative limit would make pressed content grow, so the node refuses it on construction, and the same check rejects NaN. The comment on depth also has to change, because 97.5% is no longer the pressed size in every case.

Tests should pin the two-argument constructor to a settled scale of exactly 0.975f on wide content. They should also cover content below and above the limit, including the 360dp example at two densities, so that a mix-up between dp and pixels shows. A mid-animation check that a limited card is still moving would guard against someone replacing the ratio with a clamp, and a negative limit should throw IllegalArgumentException.

@@ -11,19 +11,29 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
-/** Squishy press action via a draw-time transform. */
-internal class SquishNode(
+/**
+ * Squishy press action via a draw-time transform.
+ *
+ * [maxShrinkDp] limits how many dp the longer side loses once a press has settled, so wide
+ * content doesn't visibly jump. It is a plain Float, not a Dp, so Java can call the constructor.
+ * By default there is no limit.
+ */
+internal class SquishNode @JvmOverloads constructor(
     private val interactions: InteractionSource,
     ripple: IndicationNodeFactory,
+    private val maxShrinkDp: Float = Float.POSITIVE_INFINITY,
 ) : DelegatingNode(), DrawModifierNode {
     private val scale = Animatable(1f)
     /**
-     * Pressed content draws at 97.5% size, so a 200dp button shrinks to 195dp.
+     * Pressed content draws at 97.5% size, so a 200dp button shrinks to 195dp. Content that would
+     * lose more than [maxShrinkDp] this way shrinks less; see [limitShrink].
      */
     private val depth = 0.975f
 
     // Delegate the ripple indication so it still shows.
     init {
+        // A negative limit would make pressed content grow.
+        require(maxShrinkDp >= 0f) { "maxShrinkDp must not be negative: $maxShrinkDp" }
         delegate(ripple.create(interactions))
     }
 
@@ -33,7 +43,22 @@
         if (s == 1f) { drawContent(); return }
         // Scaling about the center shrinks toward the middle. Because it happens only at draw
         // time, layout and touch bounds stay the same.
-        withTransform({ scale(s, s, pivot = center) }) { this@draw.drawContent() }
+        val limited = limitShrink(s)
+        withTransform({ scale(limited, limited, pivot = center) }) { this@draw.drawContent() }
+    }
+
+    /**
+     * Returns the scale to draw at when the animation is at [s], keeping the settled shrink of the
+     * longer side within [maxShrinkDp].
+     */
+    private fun ContentDrawScope.limitShrink(s: Float): Float {
+        val fullShrink = (1f - depth) * size.maxDimension
+        val maxShrink = maxShrinkDp * density
+        // Small content, and any content without a limit, draws at exactly s.
+        if (fullShrink <= maxShrink) return s
+        // Reduce the whole motion instead of clamping s, so the content doesn't stop dead
+        // partway through the animation.
+        return 1f - (1f - s) * (maxShrink / fullShrink)
     }
 
     override fun onAttach() {
